The stored positions carry no sense of age. The last real fix and the last "good" fix are persisted as bare latitude and longitude. The locations rebuilt from them always report a time of 0, so a caller cannot tell a fix from a minute ago from one left over from days ago. Other code therefore has no way to decide whether the cached position is still worth using.

Please keep the fix time with each persisted position and return it on the rebuilt locations. Also give callers a simple way to ask how old the last saved positions are, and whether the last fix is recent enough for a given limit. Positions saved before this change should behave as they do today.

Today `saveLocation` writes two long preference entries, `obvalin_latitude` and `obvalin_longitude`, holding the raw bits of the coordinates. `saveGoodLocation` does the same under `good_latitude` and `good_longitude`. The readers `getLastLocation` and `getLastGoodLocation` decode those bits into a fresh `Location` under the provider name "LAST_LOCATION". They set only the latitude and longitude, so the `Location` keeps its default time of 0. Whatever moment the fix was taken is lost when it is persisted. A caller that receives the cached location cannot distinguish a fresh fix from a stale one.

This matters because the persisted position is the fallback the app uses when it has no live fix. The home screen takes `getLastLocation` as its location, and a task adapter checks `getLastGoodLocation` against 0 to decide whether it has a position at all. Neither can weigh how old the value is. The fix is to keep the time next to the coordinates, in the same preference store and the same long encoding the file already uses.

I will add one new key per position, `obvalin_location_time` and `good_location_time`, each holding milliseconds as a plain long. Existing keys and their encoding stay exactly as they are, so saved data keeps reading the same. A position saved before this change simply has no time key. `getLong` then returns 0, and the rebuilt `Location` gets time 0, which is what it gets today. No migration is needed.

The value to store is the fix's own `getTime()`, because that is when the position was measured, not when we happened to persist it. Some `Location` objects carry no time, for example ones built by `toLocation` or `getLocationFromLatLng`. So I use a small private helper that falls back to `System.currentTimeMillis()` when the fix time is not positive. Saving a position means it was just received, so "now" is the best estimate in that case. Both `saveLocation` and `saveGoodLocation` use the same helper. In `saveLocation` the write comes after the null and mock early returns, so a rejected fix leaves the stored time untouched, just as it leaves the coordinates untouched.

On the reading side, `getLastLocation` and `getLastGoodLocation` each read their time key and call `setTime` on the location they build. Their doc comments change with them. The good-location comment now says the empty case yields time 0 as well as 0.0, 0.0, and that otherwise the saved time is used. The `getLastLocation` comment notes that the time comes from the stored key too. `getLastLatLng` and `getLastGoodLatLng` return `LatLng`, which has no time, so they stay as they are. The static `LATITUDE` and `LONGITUDE` fields and `init` are also left alone. They are a coordinate cache read directly by several callers, and adding a static time field there would be a second source of truth alongside the preferences.

For the age query I considered having callers compute `System.currentTimeMillis() - getLastLocation(context).getTime()` themselves. That pushes the "no time saved" case onto every caller, who would see 0 and compute an age of about fifty years. Instead a private `ageMillis` helper reads a time key. It returns -1 when nothing positive is stored, and otherwise returns the difference from now, clamped at 0. The clamp handles a fix time later than the device clock, which can happen after a clock adjustment. That fix counts as brand new rather than giving a negative age that could be confused with the -1 sentinel.

Two public accessors wrap it: `getLastLocationAgeMillis` for the position from `saveLocation` and `getLastGoodLocationAgeMillis` for the good one. On top of the first, `isLastLocationFresh(context, maxAgeMillis)` returns true only when an age is known and does not exceed the limit. An unknown age is never fresh. A negative limit makes it always false, which seems the honest answer. The helpers go at the end of the class, the good-location accessor sits next to `getLastGoodLatLng`, and the last-location accessors follow `getLastLocation`.

A worked example: a fix whose `getTime()` is 1700000000000 reaches `saveLocation` and is not mock. Today `getLastLocation` returns that position with time 0, and nothing records when it was taken. With the new lines the stored time is 1700000000000 and the returned location reports it. If the clock then reads 1700000060000, `getLastLocationAgeMillis` gives 60000. `isLastLocationFresh` with a limit of 120000 gives true, and with 30000 it gives false.

A second example: on an install that saved positions before this change, the time key is absent. `getLastGoodLocation` returns the stored coordinates with time 0, the same as today. `getLastGoodLocationAgeMillis` gives -1, and `isLastLocationFresh` gives false for any limit until the next real fix is saved. A fix arriving with time 0 is stored with the current time, so its age starts near 0.

Tests should pin several things down. First, a saved fix's time round-trips through `getLastLocation` and `getLastGoodLocation`. Second, a zero fix time is replaced by the current time. Third, a mock fix does not overwrite the stored time. Fourth, a missing key yields time 0 on the locations and -1 from the age accessors. Fifth, a future timestamp gives age 0, and the freshness check respects its limit inclusively at the boundary.

@@ -70,7 +70,8 @@
     /**
      * Null and mock fixes return early, so the cache and preferences keep the last real fix.
      * doubleToRawLongBits and longBitsToDouble round-trip exactly, so the stored value equals the
-     * received one.
+     * received one. The fix time is stored alongside, falling back to the current time when the
+     * fix carries none, so readers can tell how old the persisted position is.
      */
     public static void saveLocation(Context context, Location location) {
         if (location == null) return;
@@ -79,6 +80,7 @@
         LONGITUDE = location.getLongitude();
         Prefs.with(context).save("obvalin_latitude", Double.doubleToRawLongBits(LATITUDE));
         Prefs.with(context).save("obvalin_longitude", Double.doubleToRawLongBits(LONGITUDE));
+        Prefs.with(context).save("obvalin_location_time", fixTime(location));
     }
 
     /**
@@ -88,28 +90,39 @@
         if (location != null) {
             Prefs.with(context).save("good_latitude", Double.doubleToRawLongBits(location.getLatitude()));
             Prefs.with(context).save("good_longitude", Double.doubleToRawLongBits(location.getLongitude()));
-        }
-    }
-
-    /**
-     * Never returns null: with no saved good position it yields 0.0, 0.0 under the provider name
-     * "LAST_LOCATION".
+            Prefs.with(context).save("good_location_time", fixTime(location));
+        }
+    }
+
+    /**
+     * Never returns null: with no saved good position it yields 0.0, 0.0 with time 0 under the
+     * provider name "LAST_LOCATION". Otherwise the time is the one saved with the position.
      */
     public static Location getLastGoodLocation(Context context) {
         long lat1 = Prefs.with(context).getLong("good_latitude", 0);
         long lon1 = Prefs.with(context).getLong("good_longitude", 0);
+        long time = Prefs.with(context).getLong("good_location_time", 0);
         double resultLat = Double.longBitsToDouble(lat1);
         double resultLong = Double.longBitsToDouble(lon1);
 
         Location lastLocation = new Location("LAST_LOCATION");
         lastLocation.setLatitude(resultLat);
         lastLocation.setLongitude(resultLong);
+        lastLocation.setTime(time);
         return lastLocation;
     }
 
     public static LatLng getLastGoodLatLng(Context context) {
         Location location = getLastGoodLocation(context);
         return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Milliseconds since the position saved by saveGoodLocation was taken, or -1 when no time has
+     * been saved with it.
+     */
+    public static long getLastGoodLocationAgeMillis(Context context) {
+        return ageMillis(context, "good_location_time");
     }
 
     /**
@@ -157,18 +170,36 @@
 
     /**
      * Reads the keys written by saveLocation, not the static fields, so it reflects the last
-     * persisted fix even before init runs.
+     * persisted fix even before init runs. The time is the one saved with the fix, or 0 if none.
      */
     public static Location getLastLocation(Context context) {
         long lat1 = Prefs.with(context).getLong("obvalin_latitude", 0);
         long lon1 = Prefs.with(context).getLong("obvalin_longitude", 0);
+        long time = Prefs.with(context).getLong("obvalin_location_time", 0);
         double resultLat = Double.longBitsToDouble(lat1);
         double resultLong = Double.longBitsToDouble(lon1);
 
         Location lastLocation = new Location("LAST_LOCATION");
         lastLocation.setLatitude(resultLat);
         lastLocation.setLongitude(resultLong);
+        lastLocation.setTime(time);
         return lastLocation;
+    }
+
+    /**
+     * Milliseconds since the fix persisted by saveLocation was taken, or -1 when no fix time has
+     * been saved yet. A fix time later than the device clock counts as age 0.
+     */
+    public static long getLastLocationAgeMillis(Context context) {
+        return ageMillis(context, "obvalin_location_time");
+    }
+
+    /**
+     * True only when a fix time has been saved and the fix is no older than maxAgeMillis.
+     */
+    public static boolean isLastLocationFresh(Context context, long maxAgeMillis) {
+        long age = getLastLocationAgeMillis(context);
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public static LatLng toLatLng(Location location) {
@@ -208,4 +239,21 @@
         location.setLongitude(latLng.longitude);
         return location;
     }
+
+    /**
+     * The time to persist with a fix: its own time, or the current time when it carries none.
+     */
+    private static long fixTime(Location location) {
+        long time = location.getTime();
+        return time > 0 ? time : System.currentTimeMillis();
+    }
+
+    /**
+     * Age of the time stored under timeKey, -1 when nothing is stored, never negative otherwise.
+     */
+    private static long ageMillis(Context context, String timeKey) {
+        long time = Prefs.with(context).getLong(timeKey, 0);
+        if (time <= 0) return -1;
+        return Math.max(0, System.currentTimeMillis() - time);
+    }
 }
